A forum thread that was never saved can still count as created. The "create thread" analytics event goes out before the request is sent, so every failed attempt inflates the figure. The server's reply is also judged only by whether its body holds an id, so an error response that carries one is handed to the listener as a new thread. Only threads the server has really accepted should be counted and reported as created. Any other outcome should reach the listener as null, as failures do today, and record no event.

createNewThread makes two separate claims that a thread exists, and neither is tied to the server having saved it. The first is the analytics event with "forum", "create" and "thread", which fires at the very top of the method, before the current user is even read. The second is the ForumThread given to the listener, which is built from whatever id the reply body contains. I want both claims to rest on one fact: the server answered with a success and returned an id.

The analytics half is plain from the present code, whose own comment admits that the event also counts attempts that later fail. Take topic 7 with the network down. Today the event is recorded for topic 7, then the post presumably throws, the catch block prints the stack trace, and the listener receives null. The user has no thread, yet the figures say one was created. With the event moved to the end of the work, the same input gives the listener null and records nothing.

The reply half is quieter. After the post, the body is read, logged and parsed, and getInt("id") is the only test it has to pass. The status line is never looked at. An error page that is not JSON, or JSON without an id, already fails by exception and ends as null. But a 500 whose body is {"id":42} passes, and the listener gets a thread numbered 42 that the server has just said it could not save. Under the new lines that reply throws an IOException inside the same try, so the listener gets null. A 200 with the same body still yields thread 42.

I cannot tell from this code that the server ever sends an id along with an error status, and it is worth checking whether ForumRequestSender already rejects such replies. If it does, the new check is merely redundant. I still want it here, because once the event depends on the outcome, this method has to define success properly rather than infer it from one field in the body.

For the event I considered sending it from doInBackground right after parsing, but that would move the tracker call onto a background thread, and I don't know that it is safe there. onPostExecute runs on the main thread, which is probably where createNewThread is called from as well, so the tracker keeps being used as it is now. I put the call before the listener, so an exception thrown by the listener cannot lose the event for a thread that does exist. The arguments stay exactly the same, so existing reports keep their category and labels; only the count changes.

For the status I accept the whole 2xx range rather than just 200, since a save may reasonably answer 201. The check comes after the body has been read and logged, so a refused save still leaves its full text in the log, which is when that text is most useful. Throwing an exception fits the method better than an early return, because every other failure in that block already ends in the catch.

The order of assignment matters a little more now. At present the forumThread field is set first and then given its author name and date, so a failure in between would leave a half-filled thread that is not null. Since a non-null field is about to mean "created", I fill a local object first and assign the field last. The date is still taken from the device clock once the reply has been parsed, as it is now.

Callers need no change. ForumTopicFragment passes a context, a topic id, the title, the body and a listener, and the signature and callback stay as they are. What a caller can notice is that an error reply carrying an id now arrives as null, a value the listener already gets for other failures. One side effect I accept: if the process dies between the save and onPostExecute, a real thread goes uncounted. That should be rare, and it is a smaller distortion than counting every failed attempt.

Tests should pin down four replies: 200 with an id gives one event and a thread with that id; 500 with an id gives no event and null; 200 without an id gives no event and null; a post that throws gives no event and null. A 201 with an id belongs beside the first case, to hold the range open. The header comment also needs to state the new rule, since it describes when the listener gets null.

@@ -2,7 +2,9 @@
  * Creates a forum thread on the server and hands the result to a Listener. The current user's id
  * and name are read on the calling thread, and the save request is posted from a background
  * AsyncTask. The listener is then called on the main thread with a local ForumThread built from
- * the returned id, or with null when any step fails.
+ * the returned id, or with null when any step fails. A reply whose HTTP status is not 2xx counts
+ * as a failure, whatever its body holds. The analytics event is sent only for threads that the
+ * server has accepted.
  */
 package com.obroria.jelly.forum;
 
@@ -13,9 +15,11 @@
 import com.obroria.jelly.user.User;
 import com.obroria.jelly.util.CountryUtil;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -26,9 +30,6 @@
     }
 
     public void createNewThread(final Context context, final int forumTopicId, final String title, final String body, final Listener listener) {
-        // Logged before the request is sent, so it also counts attempts that later fail.
-        Jelly.analyticsTracker().trackEvent("forum", "create", "thread", forumTopicId, null);
-
         User user = User.getCurrentUser();
         final String authorId = user.getId();
         final String authorName = user.getFullName();
@@ -52,14 +53,21 @@
                     HttpResponse response = new ForumRequestSender().post("thread",jsonPost);
                     String responseText = EntityUtils.toString(response.getEntity());
                     Jelly.v("[ForumThreadCreator] " + responseText);
+                    // Checked only after the body is read, so that the text of a refused save is
+                    // still logged.
+                    if (!isSuccessful(response)) {
+                        throw new IOException("Forum thread not saved: " + response.getStatusLine());
+                    }
                     JSONObject responseJSON = new JSONObject(responseText);
                     // Only the id comes from the response; title, body and author come from the
                     // caller's values.
-                    forumThread = new ForumThread(responseJSON.getInt("id"), title, body, authorId);
-                    forumThread.setAuthorName(authorName);
+                    ForumThread savedThread = new ForumThread(responseJSON.getInt("id"), title, body, authorId);
+                    savedThread.setAuthorName(authorName);
                     // Stamped with the device clock at creation time, not with a date from the
                     // server.
-                    forumThread.setDate(new Date());
+                    savedThread.setDate(new Date());
+                    // Assigned last, because a non-null value means that the thread was created.
+                    forumThread = savedThread;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,8 +77,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (forumThread != null) {
+                    // Sent before the listener runs, so that a failing listener cannot lose it.
+                    Jelly.analyticsTracker().trackEvent("forum", "create", "thread", forumTopicId, null);
+                }
                 listener.forumThreadCreated(forumThread);
             }
         }.execute();
     }
+
+    // Any 2xx status counts, since a save may be answered with 201 as well as 200.
+    private static boolean isSuccessful(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
